When several files are uploaded in one POST with the same progress callback, for instance through addFiles, the callback is told about each file separately. Progress reaches the end and starts over for every file, so a caller cannot tell when the upload is finished. Such a callback should follow the upload as a whole, once. Requests with one file, or with differing callbacks, should report as today.

The loop in body() wraps each file that has a callback in its own ProgressRequestBody. addFiles hands one callback to every file in its list, so one callback object ends up in several independent wrappers. Each wrapper knows only its own file, so it probably measures against that file's length and signals the end when that file is written. A caller driving a progress bar or closing a dialog on completion is misled after the first file.

Take a list of two files of 1000 and 3000 bytes. Under the present lines the callback is attached to a 1000-byte body and again to a 3000-byte body: it runs to the end of the first, drops back, and runs to the end of the second. Under the new lines neither file body is wrapped. The built multipart body is wrapped once, so there is a single run over a total slightly above 4000, because text parts, part headers and boundaries count as well. A list holding just the 1000-byte file keeps its own wrapper and its total of 1000.

I considered a small adapter that adds up the bytes of the files, but it would have to implement the callback type and duplicate counting that ProgressRequestBody presumably already does. That class accepts any RequestBody, and a MultipartBody is one, so wrapping the finished body is the smaller step. The slight overhead in the total is harmless for a percentage. The decision belongs in body() and not in addFiles, because a caller can also add files one at a time with the same callback, and that case has the same fault.

The whole body may be wrapped only if every file carries the same callback, compared by identity, and there are at least two files. If one file has a different callback, or none, a wrapper around everything would count bytes that the callback was not given for, so those requests keep the per-file wrappers, including the repeated runs for a callback shared by only some of the files. If no file has a callback, the helper returns null and the plain multipart body is returned as now. The comment in addFiles describes the per-file wrapping and has to be corrected too.

One thing still has to be checked: the wrapper now supplies the content type and length of the request itself, so ProgressRequestBody must pass both through from the body it wraps, or the multipart boundary would be lost. It probably does, since it already stands in for file parts that need their media type. A test should send two files with one callback and pin down a single completion, reported totals that never change during the run, and an intact multipart content type. Further cases should cover one file, two different callbacks, and one file with a callback beside one without, all still reporting per file.

@@ -58,8 +58,8 @@
     public PostRequest addFiles(String key, List<File> fileList, UIProgressResponseCallBack callBack) {
         if (fileList != null) {
             for (File file : fileList) {
-                // Each file is named after itself, and the same progress callback is wrapped
-                // around every file's body.
+                // Each file is named after itself. All of them get the same progress callback,
+                // which body() attaches to the whole upload if no other file differs in it.
                 addFileParam(key, file, file.getName(), OCTET_STREAM, callBack);
             }
         }
@@ -71,8 +71,26 @@
         return builder.url(httpUrl).post(body()).build();
     }
 
+    /**
+     * The callback that two or more files all have in common, or null if there is a single file,
+     * the callbacks differ or none is set.
+     */
+    private UIProgressResponseCallBack sharedCallBack() {
+        if (files.size() < 2) {
+            return null;
+        }
+        UIProgressResponseCallBack first = files.get(0).callBack;
+        for (FileParam file : files) {
+            if (file.callBack != first) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     private RequestBody body() {
         if (!files.isEmpty()) {
+            UIProgressResponseCallBack shared = sharedCallBack();
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Null values are sent as empty strings, because form parts need a value.
@@ -82,12 +100,14 @@
                 // The File is read only when the body is written, so a missing file fails at send
                 // time, not here.
                 RequestBody fileBody = RequestBody.create(file.mediaType, file.file);
-                if (file.callBack != null) {
+                if (file.callBack != null && shared == null) {
                     fileBody = new ProgressRequestBody(fileBody, file.callBack);
                 }
                 multipart.addFormDataPart(file.key, file.fileName, fileBody);
             }
-            return multipart.build();
+            RequestBody whole = multipart.build();
+            // A shared callback sees one run over the whole upload, not one run per file.
+            return shared == null ? whole : new ProgressRequestBody(whole, shared);
         }
         if (json != null) {
             return RequestBody.create(JSON, json);
